The country picker loses its place when it is recreated, for example on rotation. The search panel falls back to whatever the layout declares, while the typed query may survive unseen. The list is also filtered only on a text change, which can happen while the countries are still loading, and the filter is not applied again once loading finishes. After recreation, the picker should show the same panel and query as before, with the list filtered to match once the data is ready. Losing a half-typed search on a rotation is a poor experience.

The activity switches between a main panel and a search panel only by setting view visibility in onClick and onBackPressed. None of that survives recreation. After a configuration change, onCreate runs again: setContentView, initViews, the progress dialog and a new CountryRepository.load. Nothing reads savedInstanceState beyond passing it to super. The panels come back in whatever state the layout gives them.

The query behaves differently. searchInput is an EditText with an id, so the framework probably saves and restores its text without being asked. The restored text runs onTextChanged, which calls countryList.updateList with the lower-cased query and shows the clear button. The result can be a half-restored screen. The query and filter come back, but the search panel is probably not showing. The user sees a filtered list with no visible input explaining why.

There is a second gap in the load path. The CountryRepository.load callback only hides the progress dialog. If updateList runs before the countries have loaded, whether from a restored query or from fast typing, nothing filters again once the data arrives. The list probably ends up either unfiltered or filtered against an empty set. I can't be sure how CountryListView treats a filter set before its data exists, so the safe course is to apply the current query again when loading completes.

I want the activity to own its search state explicitly. onSaveInstanceState will record whether the search panel is showing and the current query text. In onCreate, right after initViews, a non-null savedInstanceState will be handed to a restore method that shows the search panel if it was showing and puts the query back into the input. Because the activity now restores the text itself, I turn off the widget's own saving with setSaveEnabled(false) in initViews. Otherwise the framework sets the same text a second time in onRestoreInstanceState, which runs onTextChanged and the filter twice, and it controls the cursor position. With our own restore, I set the selection to the end of the query.

I could instead keep the framework's text restore and only save the panel flag. But then the panel and the text would be restored at different moments, one in onCreate and one after onStart, by two different mechanisms. Keeping both in one bundle, under keys the activity defines, makes the order obvious. The panel goes first, then the text, and the text change drives the filter and the clear button exactly as typing does.

Restoring the search panel should reuse the code the header search button already runs. I don't want a third copy of the visibility toggling. Today onClick and onBackPressed each spell it out. The header back path clears the text and hides the keyboard, while system back keeps the query, which the comment on onBackPressed documents. I'll pull these into a showSearchPanel(boolean clearQuery) and a showMainPanel(boolean clearQuery), plus isSearchShowing for the visibility check both back paths repeat.

The header search button calls showSearchPanel(true) and then shows the keyboard. The restore calls showSearchPanel(false), because the query is about to be set anyway and the keyboard should not be forced open on recreation. Header back calls showMainPanel(true) and then hideKeyboard. System back calls showMainPanel(false). The old orderings stay as they were: header back still clears before swapping panels, and the search button still swaps panels before clearing and focusing.

For the load path, the inner Runnable will call an applyFilter helper with the input's current text right after hideProgressDialog. onTextChanged will use the same helper. The lower-casing then lives in one place, and the filter applied after loading is exactly the one typing would apply. The comment on the load call needs a sentence explaining why the filter is applied again. I'll also extend the class comment, which describes the panels and the load but says nothing about recreation.

Take the first example. The user taps the search button, types "ch" and rotates. Today, the text "ch" probably comes back through the widget's own state, and updateList receives "ch" and the clear button shows. But searchPanel and mainPanel take their layout visibility, and the load callback does nothing more than hide the dialog. With the change, onSaveInstanceState stores true and "ch". onCreate calls showSearchPanel(false), so the main panel is GONE, the search panel VISIBLE and the input focused. setText("ch") then filters by "ch" and shows the clear button. When loading finishes, applyFilter("ch") runs once more against the loaded data.

Now the second example. The user types "Fr" in search, presses system back (which keeps the query by design) and rotates. The saved flag is false and the query is "Fr". The main panel stays, the input gets "Fr", the list is filtered by "fr" and the clear button is visible, just as before the rotation. An empty query is stored as an empty string, and the restore skips setText for it, so the clear button stays hidden as initViews leaves it.

On edge cases, a first launch has a null bundle, so the restore is skipped and behaviour is unchanged. The test that builds the activity with an empty intent and calls onBackPressed still goes through isSearchShowing, which compares against View.VISIBLE exactly as the old literal 0 did, so it gets the same result. getString could return null for a bundle written before these keys existed, so the restore checks for null before touching the text. A restored query longer than zero also gets its selection moved to the end, so further typing appends.

One subtlety is ordering inside onCreate. The restore runs before showProgressDialog and before load, so the first filter may again hit an empty list. This is exactly what the extra applyFilter in the callback covers. I keep the callback's runOnUiThread wrapping, since both dialog and view work must happen on the UI thread. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Nothing visible to callers changes. The router still starts the activity with a request code, and onItemClick still returns "name" and "id" with RESULT_OK. The new helpers are public final only to match initViews and hideKeyboard. The bundle keys are private constants carrying the activity's own prefix, so they will not collide with what the base class stores.

A test should recreate the activity through Robolectric after opening search and setting a query. It should then check that searchPanel is VISIBLE, mainPanel is GONE, the input holds the same text and the clear button is VISIBLE. A second case should press back to the main panel with a query and recreate, then confirm the main panel shows with the query kept. A third should confirm that recreating with an empty query leaves the clear button GONE.

@@ -5,6 +5,8 @@
  * while search is showing, and otherwise leaves the activity. Every text change filters the list
  * by the lower-cased query and toggles the clear button. A progress dialog covers
  * CountryRepository.load, and tapping a row that yields country data returns its name and id.
+ * When the activity is recreated, the showing panel and the typed query are put back, and the
+ * query is applied to the list again once loading completes.
  */
 package com.lorvodex.xhs.activity.account;
 
@@ -33,6 +35,10 @@
     public CountryListView countryList;
     public EditText searchInput;
     public View clearButton;
+
+    /** Bundle keys under which the showing panel and the typed query survive recreation. */
+    private static final String STATE_SEARCH_VISIBLE = "country_select_search_visible";
+    private static final String STATE_QUERY = "country_select_query";
 
     /**
      * Needs setContentView to have run first. The clear button starts hidden and is shown by
@@ -50,6 +56,9 @@
         this.countryList.setOnItemClickListener(this);
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(this);
+        // The activity saves and restores the query itself, together with the showing panel, so
+        // the widget's own restore is turned off to keep it from setting the text a second time.
+        searchInput.setSaveEnabled(false);
     }
 
     /**
@@ -69,13 +78,42 @@
         }
     }
 
+    public final boolean isSearchShowing() {
+        return this.searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search panel in place of the main panel and focuses the input. When clearQuery
+     * is set, any earlier query is cleared before focusing, which resets the list filter and
+     * hides the clear button through onTextChanged.
+     */
+    public final void showSearchPanel(boolean clearQuery) {
+        this.mainPanel.setVisibility(View.GONE);
+        this.searchPanel.setVisibility(View.VISIBLE);
+        if (clearQuery) {
+            this.searchInput.getText().clear();
+        }
+        this.searchInput.requestFocus();
+    }
+
+    /**
+     * Shows the main panel in place of the search panel. When clearQuery is set, the typed query
+     * is cleared first; otherwise it is kept.
+     */
+    public final void showMainPanel(boolean clearQuery) {
+        if (clearQuery) {
+            this.searchInput.getText().clear();
+        }
+        this.searchPanel.setVisibility(View.GONE);
+        this.mainPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // 0 is View.VISIBLE, so while search shows, back returns to the main panel instead of
-        // closing. Unlike the header back button, this path keeps the typed query.
-        if (this.searchPanel.getVisibility() == 0) {
-            this.searchPanel.setVisibility(View.GONE);
-            this.mainPanel.setVisibility(View.VISIBLE);
+        // While search shows, back returns to the main panel instead of closing. Unlike the
+        // header back button, this path keeps the typed query.
+        if (isSearchShowing()) {
+            showMainPanel(false);
         } else {
             super.onBackPressed();
         }
@@ -84,21 +122,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerview_back) {
-            if (this.searchPanel.getVisibility() == 0) {
-                this.searchInput.getText().clear();
-                this.searchPanel.setVisibility(View.GONE);
-                this.mainPanel.setVisibility(View.VISIBLE);
+            if (isSearchShowing()) {
+                showMainPanel(true);
                 hideKeyboard(this, this.searchInput);
                 return;
             }
             finish();
         } else if (v.getId() == R.id.headerview_search) {
-            this.mainPanel.setVisibility(View.GONE);
-            this.searchPanel.setVisibility(View.VISIBLE);
-            // Clearing any earlier query before focusing resets the list filter and hides the
-            // clear button through onTextChanged.
-            this.searchInput.getText().clear();
-            this.searchInput.requestFocus();
+            showSearchPanel(true);
             DeviceUtils2.showKeyboard(this.searchInput, this);
         } else if (v.getId() == R.id.clear_button) {
             this.searchInput.getText().clear();
@@ -110,9 +141,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         showProgressDialog();
         // The load callback posts back to the UI thread before hiding the dialog, because dialogs
-        // must be touched there.
+        // must be touched there. The current query is then applied again, so a filter set while
+        // the countries were still loading, such as a restored one, covers the loaded data.
         CountryRepository.load(this, new Runnable() {
             @Override
             public void run() {
@@ -120,16 +155,44 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        applyFilter(searchInput.getText().toString());
                     }
                 });
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchShowing());
+        outState.putString(STATE_QUERY, this.searchInput.getText().toString());
+    }
+
+    /**
+     * Puts back the panel and query saved by onSaveInstanceState. Setting the text runs
+     * onTextChanged, so the list filter and the clear button follow the restored query.
+     */
+    public final void restoreSearchState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchPanel(false);
+        }
+        if (query != null && query.length() > 0) {
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(query.length());
+        }
+    }
+
+    /** Filters the list by the lower-cased form of the given query. */
+    public final void applyFilter(String query) {
+        countryList.updateList(query.toLowerCase());
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button changes only when its state must flip (0 is VISIBLE, 8 is GONE). Typing
         // a first letter shows it, and deleting the last letter hides it.
-        countryList.updateList(s.toString().toLowerCase());
+        applyFilter(s.toString());
         if (s.length() > 0 && this.clearButton.getVisibility() != 0) {
             this.clearButton.setVisibility(0);
         } else if (s.length() == 0 && this.clearButton.getVisibility() == 0) {
